When the activity is recreated while a replacement food photo is uploading, the upload screen starts from scratch. The cropped image has already been taken out of the cache, so the user is probably told that the upload failed and the flow closes, even though the request may still be running or may have succeeded.

The upload step should carry on through recreation. After a configuration change it should keep waiting for the running upload. If the process was killed, it should send the already prepared photo again. A general error should appear only when that photo can no longer be read.

The weakness is in onCreate. It reads foodId from the arguments and then, unless the navigator's sourceName is "EditMyFoodMeal", calls uploadCroppedImage(). It never looks at savedInstanceState beyond handing it to super, so a fragment that the framework recreates behaves exactly like one that has just been opened. The file header says that the cropped bitmap is taken out of ImageCache at that point, which means that the input can be used only once. A second creation therefore has nothing to read, and it most likely ends in sendGeneralErrorResult().

That outcome is wrong in two different situations. After a configuration change, the view model that received uploadPhoto(uploadFile, id) is normally retained, so the request is probably still in flight while the new fragment instance reports a failure. After process death the request is really gone, but the resized and compressed file that was prepared for it may well still be on disk. The first case only needs the screen to wait, and the second needs the same file to be sent again.

The one thing that must survive in both cases is the location of the upload file. I keep it in a new property, uploadFilePath, assign it just before viewModel.uploadPhoto is called, and write it out in onSaveInstanceState. A path is a short string, so it fits comfortably in a saved state bundle, whereas putting the bitmap itself there would risk exceeding the transaction size limit. Leaving the bitmap in ImageCache for longer is no alternative either, because an in-memory cache does not outlive the process and a stale crop could then be picked up by a later flow.

On recreation I have to tell the two situations apart. The shared view model already offers a suitable signal, because savedBitmap is set immediately before the request starts and that view model belongs to the activity. A configuration change retains it, together with this fragment's own view model. Process death, or the system destroying the activity in the background, discards both. So a saved path with a non-null savedBitmap means that the upload still has an owner, and a saved path with a null savedBitmap means that it has none. A plain "upload started" flag in the bundle could not make that distinction, and it would leave the loading view waiting forever after a process restart.

Take a rotation in the middle of an upload for foodId "42", with the prepared file at a path ending in upload.jpg. Today the second onCreate calls uploadCroppedImage() again, finds no cropped image and probably reports GENERAL_ERROR. With the new code, uploadFilePath is restored from the bundle, resumeUpload is called with it, savedBitmap is non-null and the function returns at once. The result then reaches the new view through the LiveData that the header describes as being observed from onViewCreated.

Now take the same upload with the process killed while the app is in the background. The present code again goes to the empty cache. The new code restores the same path, finds savedBitmap null, decodes upload.jpg, puts the decoded bitmap into savedBitmap and calls uploadPhoto with that file and "42". Setting savedBitmap again matters twice: other screens probably display it, and a rotation during this second upload needs it as its signal. The decoded bitmap comes from the compressed file, so it may differ slightly in quality from the one that was held in memory before.

If the file has disappeared or is damaged, BitmapFactory.decodeFile returns null, and resumeUpload falls back to sendGeneralErrorResult(). A null foodId takes the same route. A damaged file stays on disk in that case. The KDoc of sendGeneralErrorResult() claims that no upload happened and that there is no temporary file, which no longer holds for every call, so I reword it. The header's account of what happens on creation needs the same care.

One case remains where the photo is sent twice: the request finishes while the app is stopped, and the process dies before the result is handled. The second request carries the same file for the same food id, so it should simply replace the photo with itself, but the endpoint's behaviour still has to be checked. I also want to confirm that nothing else writes savedBitmap while the activity is being restored, since that would make a lost upload look alive.

First creation does not change. savedInstanceState is null there, so uploadFilePath is null and uploadCroppedImage() runs as before, under the same sourceName condition. MyFoodActivity creates the fragment through newInstance(foodId), and that call keeps its signature and meaning. The new bundle key is private to the companion object, so no other class has to know about it.

Tests should pin down four cases. A fresh launch uploads the cropped image once. Recreation with retained view models triggers neither a second uploadPhoto call nor an error result. Recreation with a saved path and fresh view models calls uploadPhoto with that file and the original food id, and it fills savedBitmap. Recreation with a path whose file has been deleted delivers GENERAL_ERROR under REQUEST_KEY_UPLOAD_ERROR and starts no upload.

@@ -1,14 +1,17 @@
 /*
  * Uploads a cropped food photo and closes the flow with either a success or an error result. On
- * creation, unless the navigator's sourceName is "EditMyFoodMeal", it takes the cropped bitmap out
- * of ImageCache and resizes and compresses it into a file. It stores the resized bitmap in the
- * activity-scoped shared view model and asks the fragment-scoped view model to upload the file.
+ * first creation, unless the navigator's sourceName is "EditMyFoodMeal", it takes the cropped
+ * bitmap out of ImageCache and resizes and compresses it into a file. It stores the resized bitmap
+ * in the activity-scoped shared view model and asks the fragment-scoped view model to upload the
+ * file. The file's path is kept in the saved state, so a recreated fragment waits for the running
+ * upload or, if that was lost with the process, uploads the same file again.
  * Outcomes arrive through LiveData observed from onViewCreated. Success passes the mapped log to
  * the shared view model. Errors become a string error type that the parent fragment manager
  * receives under REQUEST_KEY_UPLOAD_ERROR.
  */
 package com.drarirel.amp.features.myfood.photoanalysis
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.drarirel.amp.utils.ImageCache
 import com.drarirel.amp.utils.ResourceUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 
 /**
  * Upload step of the replace-icon flow.
@@ -70,16 +74,33 @@
     private val navigator: MyFoodNavigator?
         get() = activity as? MyFoodNavigator
 
+    /**
+     * Path of the prepared upload file. Null until an upload has been started; kept in the saved
+     * state so that a recreated fragment can pick the upload up again.
+     */
+    private var uploadFilePath: String? = null
+
     override fun onBackPressed(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         foodId = arguments?.getString(BUNDLE_FOOD_ID_KEY)
+        uploadFilePath = savedInstanceState?.getString(STATE_UPLOAD_FILE_PATH)
         // A missing navigator gives null, which differs from the string, so the upload still
         // starts.
         if (navigator?.sourceName != "EditMyFoodMeal") {
-            uploadCroppedImage()
-        }
+            val startedUploadPath = uploadFilePath
+            if (startedUploadPath == null) {
+                uploadCroppedImage()
+            } else {
+                resumeUpload(startedUploadPath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath)
     }
 
     override fun onCreateView(
@@ -138,7 +159,30 @@
 
         // Set before the request starts; the error path clears it again through clearSharedPhoto.
         getSharedViewModel().savedBitmap = resizedBitmap
+        uploadFilePath = uploadFile.absolutePath
         viewModel.uploadPhoto(uploadFile, id)
+    }
+
+    /**
+     * Continues an upload that an earlier instance of this fragment started with the file at
+     * [path].
+     */
+    private fun resumeUpload(path: String) {
+        // The shared bitmap is retained together with the view model that runs the upload. If it
+        // is still set, the result arrives through the observed LiveData.
+        if (getSharedViewModel().savedBitmap != null) {
+            return
+        }
+
+        // Both view models are new, so the request is gone and the prepared file is sent again.
+        val id = foodId
+        val restoredBitmap = BitmapFactory.decodeFile(path)
+        if (id == null || restoredBitmap == null) {
+            sendGeneralErrorResult()
+            return
+        }
+        getSharedViewModel().savedBitmap = restoredBitmap
+        viewModel.uploadPhoto(File(path), id)
     }
 
     private fun handleUpdateSuccess(state: MyFoodUpdatePhotoSuccessState?) {
@@ -177,8 +221,8 @@
     }
 
     /**
-     * Used when no upload happened, so there is no temporary file to delete and no shared bitmap
-     * set by this attempt.
+     * Used when this fragment instance could not start an upload, so it has set no shared bitmap
+     * that would need clearing.
      */
     private fun sendGeneralErrorResult() {
         parentFragmentManager.setFragmentResult(
@@ -199,6 +243,7 @@
         private val TAG = MyFoodReplaceIconPhotoUploadFragment::class.java.simpleName
 
         private const val BUNDLE_FOOD_ID_KEY = "bundle_key_food_id"
+        private const val STATE_UPLOAD_FILE_PATH = "state_upload_file_path"
         const val REQUEST_KEY_UPLOAD_ERROR = "replace_icon_upload_error_request_key"
         const val BUNDLE_KEY_ERROR_TYPE = "error_type"
         const val UPDATE_PHOTO_GENERAL_ERROR_TYPE = "GENERAL_ERROR"
